Rotating the device while a single screen is open is treated as the app going to the background and coming back, which ends the session and starts a new one. A screen recreated for a configuration change should stay within the running session, so that session counts and durations reflect real use.

Foreground and background are decided purely by startedActivities: onActivityStarted treats a count of 1 as the app coming to the front, and onActivityStopped treats 0 as leaving it. On a configuration change the platform stops the old activity instance before it starts the replacement. With only one activity started, the count therefore touches 0 in between, although the user never left the app.

Take one open activity and a rotation. At present the stop takes the count from 1 to 0, so the app ON_STOP goes out and onAppBackground runs; the replacement's start brings it back to 1, sessionStartTime is overwritten and the app ON_START goes out again. With the new condition the stop still takes the count to 0, but isChangingConfigurations is true, so nothing app-wide happens. The replacement then finds appStarted still true and leaves sessionStartTime alone. Pressing Home instead gives 1 to 0 with isChangingConfigurations false, so the stop and the background report go out as they do today, and the next start opens a new session.

I considered a flag saying "a relaunch is pending" that the next start consumes. It goes wrong with the clamp at zero: an activity whose start was never counted could stop for a rotation, set the flag, and make the replacement skip the first app ON_START altogether. Remembering whether the app start was announced avoids that, since appStarted is still false there and the replacement opens the session properly. A delay before reporting the background would also hide rotations, but it would postpone every genuine background report and need a timer. The count itself stays as it is, because the activities really do stop and start, and activity listeners should keep hearing that.

Whatever hangs off onAppBackground will no longer run on a rotation; that is the intent, though it is worth checking that nothing relies on it. One corner remains: if the recreated activity finishes before it ever starts, no background is reported until a later ordinary stop. I accept that as rare. Tests should pin down a rotation with one activity (no app events, same session time), an ordinary stop and restart (one ON_STOP, then one ON_START), and a rotation stop with no counted start (ON_START on the replacement). The constructor is untouched, so the graph factory that builds the dispatcher from the application context needs no change.

@@ -35,10 +35,15 @@
     private val fragmentListeners = CopyOnWriteArrayList<FragmentLifeCycleListener>()
 
     /**
-     * The number of activities between start and stop. Reaching 1 marks the move to the
-     * foreground, and reaching 0 marks the move to the background.
+     * The number of activities between start and stop. Reaching 0 marks the move to the
+     * background, unless the last activity stopped only to be recreated.
      */
     private var startedActivities = 0
+    /**
+     * True from the app ON_START until the app ON_STOP, also while the count is briefly 0 because
+     * the only started activity is being recreated.
+     */
+    private var appStarted = false
     /**
      * Ensures that init registers the callbacks with the application only once.
      */
@@ -127,7 +132,10 @@
         // For example, when A starts the count becomes 1, which fires the app ON_START and a new
         // session time. When B starts over it the count becomes 2 and nothing app-wide happens.
         startedActivities++
-        if (startedActivities == 1) {
+        // The flag decides rather than the count, so an activity recreated by a rotation, which
+        // also brings the count back to 1, continues the running session.
+        if (!appStarted) {
+            appStarted = true
             // Set before the app listeners hear ON_START, so they read the new session's start
             // time.
             AppticsModule.sessionStartTime = getCurrentTime()
@@ -155,7 +163,10 @@
         startedActivities = (startedActivities - 1).coerceAtLeast(0)
         // For example, when B stops the count goes from 2 to 1 and nothing happens. When A then
         // stops it goes from 1 to 0, the app ON_STOP is sent, and the background is reported.
-        if (startedActivities == 0) {
+        // A stop for a configuration change is followed by the start of the recreated activity, so
+        // it is not a move to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            appStarted = false
             dispatchApp(AppLifeCycleEvents.ON_STOP)
             AppticsModule.onAppBackground()
         }
